The medical letter download only ever tells its caller about success. When the server returns no body, when the Downloads folder cannot be made, when the write fails or when the request itself fails, the caller hears nothing and cannot react. In two of those cases the "downloading" progress dialog also stays on screen. A failed write can leave a truncated PDF under the student's name. Every outcome should close the dialog and reach the callback with a reason, and no partial file should be left behind. Existing single-method callers must keep working unchanged.

Today `DownloadStudentMedicalLetter` shows a `ProgressDialogFragment`, posts the student's names and class, and hands the bytes to a listener. `DownloadStudentMedicalLetterCallback` has a single method, `onFileDownloaded`, and the listener calls it only when `downloadComplete` is true. Every other way out of the request is invisible to the caller.

There are several of those ways out. If `response` is null, the outer `if (response!=null)` is skipped. Nothing is called and the dialog is never dismissed. If the Downloads folder is missing and `mkdir` returns false, the else branch calls `Alerts.ErrorSavingLoginData` and sets `downloadComplete = false`, but it does not dismiss the dialog either. If anything throws during the copy, the catch logs and dismisses, but the `FileOutputStream` is never closed. The file it already truncated and partly filled stays in Downloads as "name_sickLeave.pdf". The error listener dismisses and shows `Alerts.NetworkError`, and again the callback is not told.

So the screen that started the download cannot re-enable a button or show its own message on failure. In two cases the user is left looking at a spinner that never goes away. This is a gap in this method's contract, not a general concern, and closing it means reworking the response path rather than touching one line.

I want the callback to learn of every failure with a reason it can act on, and I do not want to break existing callers. A test already passes `files::add` as the callback, so the interface has to stay usable as a lambda or method reference. I therefore add a second method, `onDownloadFailed`, as a default method with an empty body. Single-method callers keep compiling and behave as before, except that an empty body no longer reaches onFileDownloaded, while screens that care can override it. The reason is a small nested enum, `MedicalLetterFailure`, with the values `EMPTY_RESPONSE`, `STORAGE_UNAVAILABLE`, `WRITE_FAILED` and `NETWORK_ERROR`. That matches the four distinct exits, and a caller can tell a retryable network problem from a storage problem.

I considered passing the raw exception or the `VolleyError` to the new method instead. That would leak Volley types into every caller and still would not cover the null-body or missing-folder cases, which have no exception at all. The enum covers all four exits uniformly. The network case still shows `Alerts.NetworkError` as today, so the user-facing text does not change.

The response listener gets restructured around one local, `failure`, which starts out null. A null or zero-length body returns early after dismissing the dialog and reporting `EMPTY_RESPONSE`. I treat zero length as empty on purpose: today an empty array writes a zero-byte PDF and reports success, and no viewer can open that file. The folder check and the write sit inside one try, as the folder resolution and `mkdir` did before. A false `directoryReady` still shows `Alerts.ErrorSavingLoginData` and now sets `STORAGE_UNAVAILABLE`. Any exception sets `WRITE_FAILED` after the same `Log.d("KEY_ERROR", ...)` and stack trace as before. After the try, the dialog is dismissed once, unconditionally, and then either `onFileDownloaded` or `onDownloadFailed(failure)` is called. Setting a flag instead of calling the callback inside the try matters. A caller's `onDownloadFailed` that throws would otherwise be caught by that same catch and turned into a second, bogus `WRITE_FAILED`.

The copy loop moves into a private static helper, `writeLetter(byte[], File)`. It keeps the 1024-byte buffer and the read-until-minus-one loop, but it owns the cleanup. It opens the `FileOutputStream` before the try, so if opening fails, nothing was truncated and an earlier good letter with that name is left alone. Once the stream is open, any `IOException` from writing, flushing or closing leads to a second close attempt, deletion of `outputFile`, and a rethrow. The input stream is closed in a finally block. The helper throws rather than returning a boolean, so the single catch in the listener keeps its current logging. A second close on a `FileOutputStream` is harmless, which keeps the failure branch simple.

A subtle ordering change: the old code dismissed the dialog before `flush` and `close`, so the spinner vanished while the file might still fail. Now the dismissal comes after the helper returns or throws, so the spinner stays up until the outcome is known. The success path builds the same `DownloadedFile`, with type "application/pdf" and a name with a leading slash, so callers reading `file.name` see the same value as today.

Example one is `name_en` "Adam Mansour" with a null body. Today the dialog keeps spinning and `files` stays empty. Afterwards the dialog is dismissed, `files` still stays empty because the default `onDownloadFailed` does nothing, and a caller that overrides it receives `EMPTY_RESPONSE`.

Example two is the same name with a 5000-byte body where the write throws after the first chunk. Today the dialog closes, "Adam Mansour_sickLeave.pdf" remains in Downloads holding 1024 bytes, and the caller hears nothing. Afterwards that file is deleted, the dialog closes and the caller receives `WRITE_FAILED`. With a healthy write, both versions produce the same file and the same `DownloadedFile` with name "/Adam Mansour_sickLeave.pdf".

Some things stay deliberately as they are. `mkdir`, not `mkdirs`, still creates only the last level, and its comment still holds. The file name still comes from `name_en`, and an existing file of the same name is still replaced on a successful write. The form fields, headers and content type are untouched, and so is the picker path. The comments need mending in three places. The header now says that failures reach the callback. The dialog comment now lists every dismissal. The "null body ends the handler with no callback" and "callback runs only after..." comments are replaced by ones that describe the new flow.

The only new import is `java.io.IOException`, which the helper needs for its signature and its catch. Default methods in interfaces need Java 8 source level. The existing test already relies on that through its method reference, and Android's desugaring probably handles it for older API levels.

A test should pin down a few things. A null body and an empty array both dismiss the dialog and produce `EMPTY_RESPONSE` with no file written. A network error produces `NETWORK_ERROR` after the alert. A write that fails mid-stream leaves no file behind, while a failure to open the file leaves an existing letter intact. The `files::add` callback still collects exactly one `DownloadedFile` on success. It would also be worth asserting that the dialog is no longer showing after each of the four failure paths, since two of them leave it up today.

@@ -5,7 +5,8 @@
  * with a leading "all" entry and optionally only students with marks, and reports the tapped
  * student through the callback. The download path shows a progress dialog and posts the student's
  * names and class as form fields. It writes the returned bytes into the public Downloads folder
- * and then passes a DownloadedFile description to its callback.
+ * and then passes a DownloadedFile description to its callback, or tells the callback why no
+ * letter was saved.
  */
 package net.ixvetec.eschool.sharedlib.utils;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -103,8 +105,8 @@
 
     public static void DownloadStudentMedicalLetter(DownloadStudentMedicalLetterCallback callback, Context context, FragmentManager fragmentManager, String name_ar, String name_en, String student_class) {
 
-        // The dialog is dismissed after a successful write, in the catch block and in the error
-        // listener.
+        // The dialog is dismissed on every outcome: after the write succeeds or fails, when the
+        // folder cannot be made, for an empty body and in the error listener.
         final ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(R.string.downloading_sick_leave, true, false);
         dialogFragment.show(fragmentManager,"download_progress");
 
@@ -113,60 +115,54 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        // A null body ends the handler with no callback.
-                        if (response!=null) {
-                            boolean downloadComplete;
-                            try{
-                                InputStream input = new ByteArrayInputStream(response);
-
-                                // The name comes from the English name, so "Sara" gives
-                                // "Sara_sickLeave.pdf"; FileOutputStream replaces an existing file
-                                // of that name.
-                                String fileName = String.format("%s_sickLeave.pdf", name_en);
-                                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                // mkdir runs only when the folder is missing and creates just that
-                                // last directory level.
-                                boolean directoryReady = (!downloadDir.exists() ? downloadDir.mkdir() : true);
-
-                                if(directoryReady) {
-                                    File outputFile = new File(downloadDir, fileName);
-                                    OutputStream fos = new FileOutputStream(outputFile);
-                                    byte data[] = new byte[1024];
-
-                                    int count;
-                                    // Bytes are copied in 1024-byte chunks until read returns -1.
-                                    while ((count = input.read(data)) != -1) {
-                                        fos.write(data, 0, count);
-                                    }
-
-                                    dialogFragment.dismiss();
-
-                                    fos.flush();
-                                    fos.close();
-                                    input.close();
-                                    downloadComplete = true;
-                                } else {
-                                    Alerts.ErrorSavingLoginData(context, null);
-                                    downloadComplete = false;
-                                }
-                            }catch(Exception e){
-                                Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
-                                e.printStackTrace();
-                                dialogFragment.dismiss();
-                                downloadComplete = false;
+                        // A missing or empty body is a failure: a zero-byte file would not be a
+                        // readable letter.
+                        if (response == null || response.length == 0) {
+                            dialogFragment.dismiss();
+                            callback.onDownloadFailed(MedicalLetterFailure.EMPTY_RESPONSE);
+                            return;
+                        }
+
+                        // Stays null when the letter was written; the callback is called only
+                        // after the try, so a throwing callback is not mistaken for a write error.
+                        MedicalLetterFailure failure = null;
+                        try{
+                            // The name comes from the English name, so "Sara" gives
+                            // "Sara_sickLeave.pdf"; FileOutputStream replaces an existing file
+                            // of that name.
+                            String fileName = String.format("%s_sickLeave.pdf", name_en);
+                            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                            // mkdir runs only when the folder is missing and creates just that
+                            // last directory level.
+                            boolean directoryReady = (!downloadDir.exists() ? downloadDir.mkdir() : true);
+
+                            if(directoryReady) {
+                                writeLetter(response, new File(downloadDir, fileName));
+                            } else {
+                                Alerts.ErrorSavingLoginData(context, null);
+                                failure = MedicalLetterFailure.STORAGE_UNAVAILABLE;
                             }
-                            // The callback runs only after the bytes were written without an
-                            // exception.
-                            if (downloadComplete) {
-                                DownloadedFile downloadedFile = new DownloadedFile();
-
-                                downloadedFile.type = "application/pdf";
-                                // Unlike the name of the saved file, this name starts with a
-                                // slash, for example "/Sara_sickLeave.pdf".
-                                downloadedFile.name = String.format("/%s_sickLeave.pdf", name_en);
-
-                                callback.onFileDownloaded(downloadedFile);
-                            }
+                        }catch(Exception e){
+                            Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+                            e.printStackTrace();
+                            failure = MedicalLetterFailure.WRITE_FAILED;
+                        }
+
+                        // Every path past the empty-body check closes the dialog here, once the
+                        // outcome is known.
+                        dialogFragment.dismiss();
+
+                        if (failure == null) {
+                            DownloadedFile downloadedFile = new DownloadedFile();
+
+                            downloadedFile.type = "application/pdf";
+                            // Unlike the name of the saved file, this name starts with a
+                            // slash, for example "/Sara_sickLeave.pdf".
+                            downloadedFile.name = String.format("/%s_sickLeave.pdf", name_en);
+
+                            callback.onFileDownloaded(downloadedFile);
+                        } else {
+                            callback.onDownloadFailed(failure);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -174,6 +170,7 @@
             public void onErrorResponse(VolleyError error) {
                 dialogFragment.dismiss();
                 Alerts.NetworkError(context, null, error);
+                callback.onDownloadFailed(MedicalLetterFailure.NETWORK_ERROR);
             }
         }) {
             @Override
@@ -203,6 +200,37 @@
         ApplicationController.getInstance().addToRequestQueue(request);
     }
 
+    // Copies the letter into outputFile. If the copy fails once the file is open, the stream is
+    // closed and the partly written file is deleted before the exception is passed on, so no
+    // truncated PDF is left under the student's name. If the file cannot be opened at all, an
+    // existing letter of that name is left untouched.
+    private static void writeLetter(byte[] letter, File outputFile) throws IOException {
+        InputStream input = new ByteArrayInputStream(letter);
+        OutputStream fos = new FileOutputStream(outputFile);
+        try {
+            byte data[] = new byte[1024];
+
+            int count;
+            // Bytes are copied in 1024-byte chunks until read returns -1.
+            while ((count = input.read(data)) != -1) {
+                fos.write(data, 0, count);
+            }
+
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            outputFile.delete();
+            throw e;
+        } finally {
+            input.close();
+        }
+    }
+
     public interface PickStudentForParentCallback {
         void onStudentSelected(Student student);
 
@@ -211,5 +239,22 @@
 
     public interface DownloadStudentMedicalLetterCallback {
         void onFileDownloaded(DownloadedFile file);
+
+        // Called instead of onFileDownloaded when no letter was saved. The empty default keeps
+        // callers that only handle success working as before.
+        default void onDownloadFailed(MedicalLetterFailure failure) {
+        }
+    }
+
+    // Why a medical letter download ended without a saved file.
+    public enum MedicalLetterFailure {
+        // The server answered without any bytes.
+        EMPTY_RESPONSE,
+        // The Downloads folder was missing and could not be created.
+        STORAGE_UNAVAILABLE,
+        // Writing the file failed; any partly written file has been removed.
+        WRITE_FAILED,
+        // The request itself failed; the network error alert has already been shown.
+        NETWORK_ERROR
     }
 }
